The locale control preselects the language the wizard runs in only when the list of available locales holds exactly that locale's code. A wizard running in fr_CA that offers "en" and "fr" gets no default at all, though French is plainly there. When the exact code is missing, the default should be the closest one offered: same language and country first, then the language on its own, then the same language for another country. An exact match must still win, a valid variable value must still come first, and a wizard offering nothing in the user's language should behave as today.

The locale choices are built from the wizard's available locales, or from the single running locale when that list is empty. The codes serve as the values, and the default handed to the constructor is simply Locale.getDefault().toString(). Later, select looks up the variable's value and, if that is not among the values, looks up the default the same way. So the default only works when the running locale's full code is literally one of the codes offered.

That is a poor fit for how locale lists are written. A wizard often offers bare languages, while a machine nearly always reports a language with a country. Take available locales "en,fr" on a machine running in fr_CA, with a variable that holds neither code. Today the default is "fr_CA", which is neither "en" nor "fr", so select comes back with -1 and nothing is chosen. I want the default to be "fr" there, which makes select return 1.

The question is where the matching belongs. I could loosen select or indexOf, but those work on plain strings and also serve the combo boxes and list boxes built from arbitrary items, where "fr_CA" and "fr" are just two different words. Only locales knows that its values are locale codes, so it should work out the right default up front and pass an actual code from the list. Then select keeps its rule untouched, the variable's own value still wins when it is offered, and the lookup of the default still ends on an entry that exists.

For the ranking I give each code a number against the running locale. An exact code gets 4, so every wizard that finds its default today keeps it. The same language and country gets 3, which covers a running locale that carries a variant or script the list leaves out. The language with no country gets 2, and the language with some other country gets 1. A different language gets 0 and never qualifies. The highest rank wins, and because only a strictly higher rank replaces the current one, ties go to the code that comes first in the list.

The last step is the debatable one. With "en_US,pt_BR" offered and the wizard running in pt_PT, the present default "pt_PT" matches nothing; under the ranking, "en_US" scores 0 and "pt_BR" scores 1, so the default becomes "pt_BR", index 1. The two are not the same, and for some languages the gap between countries is wider still. But this is only a preselection that the user can change, and a neighbouring variety of their own language seems a better starting point than no choice. Keeping it at the bottom of the ranking means it applies only when nothing closer is offered.

When no code shares the language, I let the search return the running locale's own code, which is exactly the default passed today. The lookup then fails as it does now, and I have no reason to invent a choice such as the first entry. The empty-list case is also unaffected: the only code is the running locale's, it ranks 4, and it stays the default.

I compare through Locale objects instead of cutting up strings again, apart from the exact test. The loop that makes the labels already splits each code into language, country and variant and builds a Locale from them, so I move that into a helper both uses share; the arguments are the same, so the labels do not change. Going through Locale also means that letter case is evened out, and that old and new spellings of a language, such as iw and he, compare as equal. The value stored stays the code as the wizard wrote it, since I return the list's string and not the Locale's. I also read the default locale once at the top, so the fallback list and the ranking are sure to use the same one.

Both the console and the Swing locale controls get their choices from this method, and the console and Swing combo box code asks select for the starting index, so the two interfaces should gain the same default without changes. What each does with -1 is its own affair and stays relevant only for wizards without the user's language. The comment on locales says the running locale is the default, which is no longer the whole story, so it has to state the fallback.

A test should set the default locale, restore it afterwards, and check the index from select for a variable value that is not offered. The cases worth pinning are fr_CA against "en,fr" giving 1, en_US against "en,en_US" giving 1 so that the exact code beats the earlier bare one, pt_PT against "en_US,pt_BR" giving 1, and de_DE against "en,fr" still giving -1. One more should show that a variable holding "en" keeps "en" even when the wizard runs in French.

@@ -38,18 +38,19 @@
      * The wizard's locales (its available locales, else the one it runs in),
      * shown by their names in their own languages, e.g. "français (France)",
      * with their codes ("fr_FR") as values; the locale the wizard runs in is
-     * chosen by default.
+     * chosen by default, or the nearest one of its language when it is not
+     * among them.
      */
     public static ControlChoices locales(Wizard wizard) {
+        Locale current = Locale.getDefault();
         String list = wizard == null ? null : wizard.getAvailableLocales();
         String[] codes = list == null || list.trim().length() == 0
-            ? new String[] {Locale.getDefault().toString()} : StringUtils.parseCommaDelimitedString(list);
+            ? new String[] {current.toString()} : StringUtils.parseCommaDelimitedString(list);
         String[] labels = new String[codes.length];
         for (int i = 0; i < codes.length; i++) {
-            String[] parts = codes[i].split("_", 3);
-            labels[i] = LocaleUtils.getLocaleDisplayName(new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : ""));
+            labels[i] = LocaleUtils.getLocaleDisplayName(toLocale(codes[i]));
         }
-        return new ControlChoices(labels, codes, Locale.getDefault().toString());
+        return new ControlChoices(labels, codes, nearest(codes, current));
     }
 
     public String[] getLabels() {
@@ -79,4 +80,45 @@
         int i = indexOf(value);
         return i >= 0 ? i : indexOf(defaultValue);
     }
+
+    /**
+     * The code that comes nearest to the locale, the first of those equally
+     * near; the locale's own code when none has its language.
+     */
+    private static String nearest(String[] codes, Locale locale) {
+        String nearest = locale.toString();
+        int best = 0;
+        for (int i = 0; i < codes.length; i++) {
+            int rank = nearness(codes[i], locale);
+            if (rank > best) {
+                best = rank;
+                nearest = codes[i];
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * How near a code comes to the locale: 4 for its own code, 3 for its
+     * language and country, 2 for its language alone, 1 for its language in
+     * another country, 0 for another language.
+     */
+    private static int nearness(String code, Locale locale) {
+        if (code.equals(locale.toString()))
+            return 4;
+        Locale other = toLocale(code);
+        if (!other.getLanguage().equals(locale.getLanguage()))
+            return 0;
+        if (other.getCountry().equals(locale.getCountry()))
+            return 3;
+        return other.getCountry().length() == 0 ? 2 : 1;
+    }
+
+    /**
+     * The locale of a code such as "fr" or "fr_FR".
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("_", 3);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+    }
 }
